Only the tab screen is checked for the difference between "no network" and "the request failed". The four detail screens (drug news, question, drug detail and the symptom list) are checked only for a clear panel after a retry. Nothing shows that they pick the right icon when they start offline or when the server is down. Any of them could show the wrong icon, or keep its loading overlay over the panel, and the suite would still pass. Each detail screen should be taken through offline, server down and recovered, with the expected icon and overlay state at each step.

The test class covers the shared behaviour of server-backed screens. The icon distinction is covered only in failedRequestShowsItsPanelAndRetryLoadsOnceTheServerIsBack, and only for the screen reached by MainTabTest.tapTab(..., 1). That test clears the active network through the shadow ConnectivityManager and checks for R.drawable.capsule_without_data. It then restores the network, stops ContentServer, clicks retry and checks for R.drawable.capsule_load_failed. Last, it restarts the server and checks the rows.

The detail screens appear only in detailScreensRetriedAfterAFailureShowWithNoPanelOverThem. There, each screen from a Map.of of four classes and ids is built with the server stopped. It is passed to retry and waited on, and then only statusPanel is checked for GONE. No icon is ever compared on those screens, and no state with the network missing is ever created for them. The visible panel they show before the retry is never looked at either.

That leaves a real gap. The header comment of the class says the status panel shows a different icon for no network and for a failed request. That claim is pinned down for one screen out of five. If a detail screen sent its request anyway while offline, it would show the failed icon, and nothing would notice. Nothing would notice either if it left loadingOverlay visible on top of the panel.

I want a new test that walks every detail screen through the same three states the tab test uses. The first state is offline, which should give the no-data icon with the overlay hidden. The second is network back but server stopped, which should give the load-failed icon with the overlay hidden. The third is server running again, which should leave the panel and the overlay both gone.

The new test and the existing detail test both need the same four classes with their ids, and both need to build a screen from a class and an id. Copying the Map.of literal and the intent-building lines into a second test would leave two lists to keep in step. I will move the map into a small static method, detailScreens(), and the build step into open(type, id), and use both from both tests. The existing detail test keeps exactly what it does today. It stops the server, opens the screen, calls retry, waits and asserts the panel is GONE with the class name as the message. Then it waits for the symptom save through the same preference flag.

Flipping the network has the same problem. The tab test spells out the cast of getSystemService(Context.CONNECTIVITY_SERVICE) inline, and the new test needs it too. A connectivity() helper returns the manager. The tab test keeps a local variable of the same name, which Java allows next to a method of that name, so the rest of that test reads as before.

The three-line panel check also repeats: panel VISIBLE, a given icon, overlay GONE. The tab test does it twice and the new test does it twice per screen. I will fold it into assertPanel(message, screen, expectedIcon), which makes the same three assertEquals calls with a message attached. For the detail screens the message is the class's simple name, as in the existing detail test, so a failure names the screen. For the tab test the messages say which phase failed, "no network" or "server stopped". Adding messages does not loosen anything, because the compared values are the same.

I could instead write the new checks inside the existing detail loop. But that loop begins with the server stopped and relies on retry from the base class, which probably restarts the server before clicking. An offline phase needs the server running and the network gone, which is a different setup. Keeping a separate test also keeps the existing test's short "retry clears the panel" check intact and easy to read.

In the new test I click screen.retryButton and start and stop ContentServer myself, as the tab test does, rather than calling retry. That way each phase sets up exactly one cause of failure.

Order matters because Map.of gives no iteration order, as the existing comment says. So each screen goes through all three phases on its own inside the forEach. At the start of each iteration the network is present and the server is running, left so by the previous iteration's last two phases or by the test setup. The network snapshot is taken once, before the loop, from connectivity().getActiveNetworkInfo(). It is effectively final, so the lambda can restore it.

The tab test asserts the no-network panel straight after setup without waiting. For the detail screens I call waitForRequests() before that first check. If a screen wrongly sent its request offline, the wait lets the failure land, so the test sees the wrong icon instead of passing on a state it read too early.

The symptom screen needs care. After its successful load it starts a save thread that sets KEY_USE_LOCAL_DRUG_DATA. The existing test waits for that flag before finishing so the thread does not run into the next test. The new test ends with the same wait, now in a small waitForSymptomSave() helper shared by both tests. The flag is set only after the symptom screen's last phase. So within the new test it cannot affect that screen's own offline and failed phases, and the other screens probably do not read it.

Two examples show the difference. Take DetailDrugActivity with id "1001". Today, opened with the server stopped and then retried, only statusPanel equals GONE is asserted. With no network it is never opened at all. With the new test, opened offline, it must show capsule_without_data with loadingOverlay GONE. Opened with the network restored, the server stopped and retry clicked, it must show capsule_load_failed. Once the server is back and retry is clicked, statusPanel and loadingOverlay must both be GONE.

Take Sympt4MedicineActivity with its empty id. Today a screen that showed capsule_load_failed while offline would pass every test. With the new test that fails with the message "Sympt4MedicineActivity" and the two icon ids.

The header comment of the class describes the icon distinction as shared by every server-backed screen. It stays true, and I will extend it to say the detail screens are checked for it too. The comment above the map in the detail test explains the per-screen handling and the empty id. That note moves to the new detailScreens() method, and the loop comment keeps the part about each screen being handled on its own. No existing assertion is dropped or weakened. The tab test keeps its overlay check right after the second retry click, and its final assertRowsShown.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour every server-backed screen shares. Rows arrive from ContentServer, and the
  * status panel shows a different icon for no network and for a failed request. The retry button
- * shows the overlay and reloads, each detail screen clears its panel after a retry, an error
+ * shows the overlay and reloads, each detail screen clears its panel after a retry and tells no
+ * network from a failed request by the same two icons, an error
  * envelope is shown as a toast, and the cancel notifier drops a request still running. shown()
  * collects visible texts, so row content is checked without knowing each screen's view ids.
  */
@@ -73,6 +74,34 @@
 		return shadowOf(screen.statusIcon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertPanel(String message, BaseActivity screen, int expectedIcon) {
+		// The panel is up with the given icon, and the overlay is not covering it.
+		assertEquals(message, View.VISIBLE, screen.statusPanel.getVisibility());
+		assertEquals(message, expectedIcon, icon(screen));
+		assertEquals(message, View.GONE, screen.loadingOverlay.getVisibility());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The detail screens with the id each is opened with. Sympt4MedicineActivity is given an empty id. */
+	private static Map<Class<? extends BaseActivity>, String> detailScreens() {
+		return Map.of(DrugNewsContentActivity.class, "71", QuestionContentActivity.class, "301",
+				DetailDrugActivity.class, "1001", Sympt4MedicineActivity.class, "");
+	}
+
+	private static BaseActivity open(Class<? extends BaseActivity> type, String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void waitForSymptomSave() {
+		// the symptom list's save thread is done when it flags the local table
+		waitUntil(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+				.getBoolean(Constants.KEY_USE_LOCAL_DRUG_DATA, false));
+	}
+
 	@Test
 	public void tabScreenShowsTheStandInsRows() {
 		assertRowsShown((BaseActivity) MainTabTest.tapTab(MainTabTest.start(false).get(), 1));
@@ -80,16 +109,13 @@
 
 	@Test
 	public void failedRequestShowsItsPanelAndRetryLoadsOnceTheServerIsBack() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Keeps the current network so it can be restored, then removes it. With no network the
 		// panel shows the no-data icon, not the failed-load one.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		BaseActivity screen = (BaseActivity) MainTabTest.tapTab(MainTabTest.start(false).get(), 1);
-		assertEquals(View.VISIBLE, screen.statusPanel.getVisibility());
-		assertEquals(R.drawable.capsule_without_data, icon(screen));
-		assertEquals(View.GONE, screen.loadingOverlay.getVisibility());
+		assertPanel("no network", screen, R.drawable.capsule_without_data);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The network is back but the server is stopped, so the retry fails and the icon becomes
@@ -97,9 +123,7 @@
 		ContentServer.stop();
 		screen.retryButton.performClick();
 		waitForRequests();
-		assertEquals(View.VISIBLE, screen.statusPanel.getVisibility());
-		assertEquals(R.drawable.capsule_load_failed, icon(screen));
-		assertEquals(View.GONE, screen.loadingOverlay.getVisibility());
+		assertPanel("server stopped", screen, R.drawable.capsule_load_failed);
 
 		ContentServer.start();
 		screen.retryButton.performClick();
@@ -112,23 +136,46 @@
 	@Test
 	public void detailScreensRetriedAfterAFailureShowWithNoPanelOverThem() {
 		// Map.of gives no iteration order, so each screen is handled on its own: the server is
-		// stopped, the screen is built, retried and waited on. Sympt4MedicineActivity is given an
-		// empty id.
-		Map<Class<? extends BaseActivity>, String> screens = Map.of(DrugNewsContentActivity.class, "71",
-				QuestionContentActivity.class, "301", DetailDrugActivity.class, "1001", Sympt4MedicineActivity.class, "");
-		screens.forEach((type, id) -> {
+		// stopped, the screen is built, retried and waited on.
+		detailScreens().forEach((type, id) -> {
 			ContentServer.stop();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
-			BaseActivity screen = Robolectric.buildActivity(type, intent).setup().get();
+			BaseActivity screen = open(type, id);
 			retry(screen);
 			waitForRequests();
 			// The screen's name is the assertion message, so a failure shows which screen kept its
 			// panel.
 			assertEquals(type.getSimpleName(), View.GONE, screen.statusPanel.getVisibility());
 		});
-		// the symptom list's save thread is done when it flags the local table
-		waitUntil(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
-				.getBoolean(Constants.KEY_USE_LOCAL_DRUG_DATA, false));
+		waitForSymptomSave();
+	}
+
+	@Test
+	public void detailScreensTellNoNetworkFromAFailedLoad() {
+		// Like the tab screen, each detail screen shows the no-data icon while there is no network
+		// and the load-failed icon once the network is back but the server is not. Each screen is
+		// taken through all three states on its own, since Map.of gives no iteration order.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		detailScreens().forEach((type, id) -> {
+			String name = type.getSimpleName();
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+			BaseActivity screen = open(type, id);
+			// Waiting lets a request wrongly sent while offline fail before the panel is read.
+			waitForRequests();
+			assertPanel(name, screen, R.drawable.capsule_without_data);
+
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			ContentServer.stop();
+			screen.retryButton.performClick();
+			waitForRequests();
+			assertPanel(name, screen, R.drawable.capsule_load_failed);
+
+			ContentServer.start();
+			screen.retryButton.performClick();
+			waitForRequests();
+			assertEquals(name, View.GONE, screen.statusPanel.getVisibility());
+			assertEquals(name, View.GONE, screen.loadingOverlay.getVisibility());
+		});
+		waitForSymptomSave();
 	}
 
 	@Test
